When someone in the feed has no saved character and no friend record in the database, they get a random character and a random clothing colour. These are drawn again every time their items are built. The same person can look different on each load, and two posts by one author on one screen can show two different characters. That makes the comic feed harder to follow. People who are not friends should keep one stable look tied to their user id. Someone with a saved choice or a friend record should still look as they do today.

Today getCharacterByIdUser resolves a look in three steps. If the user is the stored one and both character and colour are set, the saved indexes win. Otherwise the database friend record is asked. If that returns null, the code calls getRandomCharacter and getRandomColor. Both go through getRandom, which uses Math.random(). So the pick is new on every call. FeedsActivity calls this helper for each feed item it builds. An author who is neither the local user nor a stored friend gets a fresh roll per item and per load.

Take an author with id "42" who is not in the database. Under the present lines, loading the feed twice could give "002" with one colour, then "005" with another. Two posts by that author in the same list are rolled independently as well. Under the new lines, both posts and both loads give one and the same name and colour resource, fixed by the string "42". A different unknown id, say "43", gets its own fixed pair. It may by chance coincide with someone else's, since there are only five characters.

The cause is that nothing ties the fallback choice to the user. The id is already at hand in userObj, so the natural fix is to derive the character and the colour from it. One other way would be to store the first random pick, either in the preferences or in the friend table. I do not want that. It would write new keys or rows for every stranger who appears in the feed. It would also change what the database and preferences hold, and other parts of the app probably rely on those. A value computed from the id needs no storage and gives the same answer after a reinstall or on another device.

For the derivation I use java.util.Random seeded from the id's hashCode, then nextInt(count). I prefer this to taking hashCode modulo the table length. hashCode can be negative, and Math.abs fails on Integer.MIN_VALUE. nextInt(count) already returns a value from 0 to count - 1 without that trap. Both String.hashCode and the Random generator have algorithms fixed by the Java specification. So the mapping does not depend on the run or the device.

The character and the colour should not be correlated. If both came from the same seed and the same first draw, every id would pair a given character with a narrow set of colours. So I mix a small salt into the seed: one constant for the character and another for the colour. They are private static finals next to qExpressions. The seed is 31L times the hash plus the salt, computed in long arithmetic so the multiplication cannot wrap back into a small int range.

I keep getRandomCharacter and getRandomColor unchanged and add overloads that take the seed string. Both overloads keep the same bounds as the originals. The character index ranges over mImageIdsMales.length, so the name is still "001" to "005". The colour passes through getColorResId, so the result is still a colour resource id, as feedsObj.setColorClothes expects today. The overloads are private, so no caller outside sees a new name. The one public entry point keeps its signature and return type.

The id can be null. In the first condition, userObj.getId().equals is only reached when the stored id is non-null. So a null userObj id can reach the fallback when no user is stored yet, assuming getFriendById tolerates it and returns null. For a null seed, the overloads fall back to the existing random picks. That case behaves exactly as today and never throws from hashCode.

The first two branches stay as they are. The stored user with both values set still uses the saved indexes. A friend found in the database still uses its record. Only the last branch switches to the seeded overloads. I also update the class header comment and the javadoc of getCharacterByIdUser, which both say the last resort is random. After this change that is only true for a null id. I describe it as values derived from the id instead.

One consequence to note is that the mapping depends on the table sizes. If a sixth character or more colours are added later, unknown users will shift to new looks once. That is acceptable because nothing is stored. If such a user later becomes a friend with a database record, the record takes precedence, as it does now. getRandomExpression is left alone. Expressions are meant to vary per post, and it uses the one-to-three random range independently.

A test should call getCharacterByIdUser twice with a dbHelper that returns null and the same userObj id, with no stored user. It should assert that characterName and colorClothes match between the calls. It should also check that the name lies between "001" and "005" and that the colour is an element of mColorIds. A second case should use two different ids and assert only that each stays stable, not that they differ. A third should confirm that a null id still returns a valid name and colour without an exception.

@@ -3,8 +3,9 @@
  * ad setup, activity navigation, and user and character settings kept in the default shared
  * preferences. saveUser and saveCharacter write the keys that getUser reads back, with -1 meaning
  * no character or color chosen yet. getCharacterByIdUser picks a character name and clothing color
- * for a feed item. It tries the stored user first, then the database friend record, then random
- * values. The resource id tables and random helpers below supply those values.
+ * for a feed item. It tries the stored user first, then the database friend record, then values
+ * derived from the user id, which stay the same for that id on every load. The resource id tables
+ * and random helpers below supply those values.
  */
 package com.priratra.comicit;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class Utility {
 	public static int vibration = 50;
@@ -87,6 +89,12 @@
 	 * Upper bound for getRandomExpression, which therefore yields "1", "2" or "3".
 	 */
 	private static int qExpressions = 3;
+	/**
+	 * Separate salts keep the character and the color derived from one user id independent of
+	 * each other.
+	 */
+	private static final int SALT_CHARACTER = 1;
+	private static final int SALT_COLOR = 2;
 
 	/**
 	 * Five entries, so getRandomCharacter draws indexes 0 to 4 and produces names "001" to "005".
@@ -453,7 +461,8 @@
 	 * Fills feedsObj with a character name and a clothing color resource for userObj and returns
 	 * the same object. The locally saved choice wins when userObj is the stored user and both
 	 * values are set. Otherwise the database friend record is used, and a user found in neither
-	 * place gets random values.
+	 * place gets values derived from its id, so the same id always yields the same name and color;
+	 * only a null id still gets a fresh random pick.
 	 */
 	public static FeedsObj getCharacterByIdUser(Context context,
 			DBHelper dbHelper, FeedsObj feedsObj, UserObj userObj) {
@@ -474,8 +483,10 @@
 				characterName = getCharacterName(user.getCharacter());
 				colorClothes = getColorResId(user.getColor());
 			} else {
-				characterName = getRandomCharacter();
-				colorClothes = getRandomColor();
+				// Unknown users get a look derived from their id, so it stays the same on every
+				// load instead of changing each time the feed is built.
+				characterName = getRandomCharacter(userObj.getId());
+				colorClothes = getRandomColor(userObj.getId());
 			}
 		}
 		feedsObj.setCharacterName(characterName);
@@ -546,4 +557,36 @@
 		int max = mColorIds.length - 1;
 		return getColorResId(getRandom(min, max));
 	}
+
+	/**
+	 * Like getRandomCharacter, but the index depends only on seed, so one user id always gets the
+	 * same name; a null seed falls back to a fresh random pick.
+	 */
+	private static String getRandomCharacter(String seed) {
+		if (seed == null) {
+			return getRandomCharacter();
+		}
+		return getCharacterName(getSeededIndex(seed, SALT_CHARACTER,
+				mImageIdsMales.length));
+	}
+
+	/**
+	 * Like getRandomColor, but the position depends only on seed; a null seed falls back to a fresh
+	 * random pick. The result is a color resource id, as with getRandomColor.
+	 */
+	private static int getRandomColor(String seed) {
+		if (seed == null) {
+			return getRandomColor();
+		}
+		return getColorResId(getSeededIndex(seed, SALT_COLOR, mColorIds.length));
+	}
+
+	/**
+	 * Returns an index from 0 to count - 1 determined by seed and salt alone. String.hashCode and
+	 * java.util.Random are both fully specified, so the result is the same on every run and device.
+	 */
+	private static int getSeededIndex(String seed, int salt, int count) {
+		Random random = new Random(31L * seed.hashCode() + salt);
+		return random.nextInt(count);
+	}
 }
